Publishing to the hub can fail depending on the server's locale. createUpdateMessage lower-cases the request's media type with the JVM's default locale before matching it against the supported types. Under a Turkish or Azerbaijani default locale, an uppercase "I" turns into a dotless "ı". A publisher that sends "TEXT/PLAIN" or "APPLICATION/XML" then gets the unsupported-content-type error instead of an UpdateMessage. Media types are case-insensitive ASCII tokens, so the hub should accept them the same way on every machine, whatever locale it runs under.

In createUpdateMessage, the request's content type is read through getContentType. Everything before the first ";" is kept, trimmed, and lower-cased. That value becomes mediaType, and case 2 dispatches on it by comparing it with the StringConstants media types. Any value that matches none of them returns an ErrorValue carrying UNSUPPORTED_CONTENT_TYPE straight away. The full contentType, parameters and original case included, is what ends up in the record. The lower-cased mediaType is used only for dispatch and for the form check in case 3.

The weakness is the bare toLowerCase() call. It uses the JVM's default locale. For almost every locale that gives plain ASCII folding. For Turkish and Azerbaijani, though, the uppercase Latin "I" (U+0049) lowers to the dotless "ı" (U+0131) rather than "i". The constants it is compared with are probably plain lowercase ASCII, so the folded string no longer equals any of them.

With a header of "TEXT/PLAIN", the default-locale lowering on a machine set to tr-TR produces "text/plaın". That is not TEXT_PLAIN, so the request falls into the else branch and the caller receives the unsupported-content-type error. "APPLICATION/X-WWW-FORM-URLENCODED" becomes "applıcatıon/x-www-form-urlencoded" and is rejected the same way. Only uppercase I is affected. "Application/JSON" still folds to "application/json" because its i's are already lowercase, which makes the failure look random from the publisher's side. With Locale.ROOT, all three fold to the ASCII forms on every machine and dispatch as they do today under an English locale.

Media type names are defined as case-insensitive ASCII, so locale-dependent folding is simply wrong here. It is not a preference that a deployment should be able to influence. The fix belongs at the one place where the value is normalised, by passing Locale.ROOT to toLowerCase. That requires importing java.util.Locale next to the existing java.util.Map import.

I considered leaving the case alone and switching each comparison to a case-insensitive one. That would touch the five dispatch comparisons and the form check in case 3. It would also mean mediaType is saved into the frame in the header's own case rather than in one canonical shape. Normalising once keeps mediaType canonical for both case 2 and case 3, including after a resume, where mediaType comes back from frame._12 and is compared again without being recomputed. Locale.ENGLISH would also work, but Locale.ROOT is the conventional choice for locale-neutral processing and states the intent more clearly.

Nothing else changes. The trim and the split on ";" stay as they are. The contentType written into the UpdateMessage is still the raw header value. A null content type still throws NullPointerException at the same line, and the comment keeps saying so. Under every locale other than the two affected ones, the result is identical to today, so callers such as the HttpService publish path get the same records they get now. I am rewording the comment above the line so that it explains why the locale is fixed, rather than leaving it to describe lowering in general terms.

A useful test sets the default locale to tr-TR and restores it afterwards in a finally block. It should pass a request whose content type is "TEXT/PLAIN; charset=UTF-8" and assert that the result is an UpdateMessage, not an error. A second case with an uppercase form content type should check that the form branch is still chosen in case 3, so the content comes back as form text. A control case under the ordinary default locale pins down that nothing regresses there.

@@ -27,6 +27,7 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class http_service {
@@ -272,10 +273,12 @@
                 if (__strand.isYielded()) {
                     break;
                 }
-                // Only the part before the first ";" is compared, trimmed and lower-cased:
-                // "Text/Plain; charset=UTF-8" becomes "text/plain". A null content type throws
-                // NullPointerException here.
-                mediaType = StringUtils.fromString(contentType.getValue().split(";")[0].trim().toLowerCase());
+                // Only the part before the first ";" is compared, trimmed and lower-cased with
+                // Locale.ROOT so the JVM's default locale cannot change the letters:
+                // "Text/Plain; charset=UTF-8" becomes "text/plain" everywhere, where a Turkish
+                // default locale would otherwise turn "TEXT/PLAIN" into "text/plaın" and reject it.
+                // A null content type throws NullPointerException here.
+                mediaType = StringUtils.fromString(contentType.getValue().split(";")[0].trim().toLowerCase(Locale.ROOT));
             case 2:
                 // State 2 means a yield during the payload read repeats the same media-type
                 // dispatch and payload call on resume.
